A single scan message with fewer than three "@"-separated fields makes the inventory stream fail with an index error. The scan ends while the reader stays in long-scan mode. Such messages should be ignored, and the scan should go on with the next one.

Inside the polling loop, each non-null message from getScanDataFull is split on "@", and fields 0 and 2 are read right away in the masScan.addSttringCleverTID call. Nothing checks how many fields the split produced. A short or garbled read, such as "A@B" or "A@B@", yields an array of length 2. Indexing [2] then throws ArrayIndexOutOfBoundsException. Observable.create turns that into onError, so the subscriber loses the whole inventory over one bad read. The code only ever ends the scan through setOffLongScan in setSecondProcessStatus, and the error path does not call it. The reader therefore probably stays in long-scan mode with getSecondProcess still true, and the next buildUseCaseObservable would then return null.

One option is to catch the exception around the whole message handling. That would also hide real failures from the JSON puts and the SQLite lookups, which should still reach onError as they do now. Another option is to turn off the long scan before failing, but that still ends an inventory the user wants to continue. The narrow fix is to check the split length and skip any message with fewer than three fields. The loop already treats a null message the same way: it just polls again. This leaves the masScan filter, the switch over Need and TipInventory, and the emission untouched.

The edge cases follow the split behaviour. Trailing empty strings are dropped, so "A@B@" becomes ["A","B"]. Today that throws, and with the check it is skipped. "A@@C" still gives three fields and is handled exactly as before, with key "A" and "C" as the second argument. "A@B@C@D" also passes as before. The inline comment now claims a short message ends the stream, and that becomes false, so it has to be rewritten. The header comment describing the filtering should mention the skip too. A test should feed "X@Y" followed by "A@B@C" into a mocked rfidAccess. It should then assert that no error is emitted and that the second message still reaches the sqliteAccess lookup.

@@ -2,7 +2,8 @@
  * Runs a long RFID scan and turns each newly accepted tag into a JSON result checked against the
  * SQLite records. Setters store the location, functionary, book, inventory type and mode before
  * subscribing. The built observable polls rfidAccess for scan messages as long as getSecondProcess
- * reports true, filters them through a fresh DataScan, and looks each tag up through sqliteAccess.
+ * reports true, skips messages with fewer than three "@"-separated fields, filters the rest
+ * through a fresh DataScan, and looks each tag up through sqliteAccess.
  * When the mode calls for it, it emits a JSONObject with "Found" and "Status" keys.
  * setSecondProcessStatus calls rfidAccess.setOffLongScan, and the stream completes once
  * getSecondProcess turns false.
@@ -103,9 +104,12 @@
                         // Fields 0 and 2 of an "@"-separated message are used. Field 0 is the tag
                         // key for every database lookup, and both fields go to masScan. For
                         // example, "A@B@C" gives key "A" and "C" as the second argument. A message
-                        // with fewer than three fields throws ArrayIndexOutOfBoundsException,
-                        // which Observable.create turns into onError, ending the stream.
+                        // with fewer than three fields cannot be read, so it is skipped and the
+                        // loop polls again, as for a null message. Failing on it would end the
+                        // stream through onError while the reader is still in long scan mode.
                         String[] MessageParsing = Message.split("@");
+                        if (MessageParsing.length < 3)
+                            continue;
                         // Only messages for which masScan returns true reach the lookups. Others
                         // are dropped without output.
                         if (masScan.addSttringCleverTID(MessageParsing[0], MessageParsing[2])) {
